When a guest taps a button in the reply bar that needs a login, the login screen opens, but the tap itself is lost. After logging in, the user returns to the page and nothing has happened, so they must notice this and tap again. Logging in should be a step on the way to the action, not a replacement for it: once the user returns logged in, the page should get the callback for the button they tapped. If they return without logging in, or the page has since supplied new buttons, the tap should be forgotten. Other taps behave as today.

The click listener has two outcomes. If `button.login == 1` and `UserSession.getInstance().isLoggedIn()` is false, it starts `LoginActivity` and returns. Otherwise it hands `button.callBack` to `FunctionCallback.callBack`. The early return is the cause of the problem: nothing records which button was tapped, so by the time the user is logged in there is nothing left to act on. The comment above the branch admits as much, saying that the tap must be repeated, while the class description says that a guest is sent to log in first, which suggests that the action comes afterwards.

Take an entry with `login` 1 and `callBack` "like_cb". Today a guest's tap opens the login screen, and after a successful login `FunctionCallback.callBack` has been called zero times for "like_cb"; only a second tap reaches it. With the new code the first tap stores that entry and its `WebView` before the login screen starts, and the return to the page makes one call, with the same arguments an ordinary tap uses: the web view, 1, an empty string and "like_cb". An entry with `login` 0 never enters the branch, so it is passed on at once for guest and member alike, both now and afterwards.

The component needs a signal that the user has come back. The obvious alternative is to start the login screen for a result, but a view has no result method of its own, so both the activity and the fragment that fill this bar would have to forward one. `onWindowFocusChanged` is delivered to the view itself, which keeps the whole matter here. I prefer it to window visibility because a login screen with a translucent theme might leave the window behind it visible throughout, whereas focus moves to the new screen and comes back in either case.

On regaining focus, the stored tap is cleared first and the login state is read second. That order matters for a guest who backs out: with "like_cb" stored and `isLoggedIn()` still false, the tap is dropped and no call is made. If it stayed stored, a login made much later from some other screen could fire a like the user has long forgotten. Clearing first also means that later focus changes, such as a dialog closing over the page, find nothing stored and cannot send the callback twice.

The stored tap also has to go when `setData` runs. The `callBack` value belongs to the list the page supplied at the time, and a new list may come from a page that no longer knows it. Clearing at the top of `setData`, beside `removeAllViews`, covers the null or empty list as well, since that check comes later. The cost is that a page which refreshes its buttons while the login screen is up loses the waiting tap, and the user taps again as they do now. I accept that over calling into a page with a stale value.

One stored tap is enough. If a guest manages to hit two such buttons before the login screen takes over, the later one replaces the earlier, which is probably the one they meant. I keep the web view next to the entry because `setData` receives it as a parameter and the component holds it nowhere else.

Two things rest on code elsewhere and still have to be checked. The session must already report the user as logged in when the login screen closes; if it is updated only later, the tap is dropped and we are back to today's behaviour. Pages will also receive a callback without a fresh tap at that moment, so a user who taps again out of habit produces a second one, which for a like button probably undoes the first.

A test should pin down the return paths: a guest tap followed by a login and regained focus gives exactly one callback with the tapped entry's value, and a further focus change gives none. A return without login gives none, even if the user logs in afterwards. A `setData` call between the tap and the return gives none. A logged-in user's tap still calls back immediately and stores nothing.

@@ -2,7 +2,7 @@
  * Fills a horizontal bar with one inflated button view per entry the web page supplies, and routes
  * each tap back to that page. setData clears and rebuilds the bar on every call. Each click either
  * opens the login screen or passes the entry's callBack to FunctionCallback.callBack for the
- * WebView.
+ * WebView. A tap that led to the login screen is passed on when the user comes back logged in.
  */
 package net.duohuo.magapp.binyangba.wedgit.custom;
 
@@ -32,9 +32,14 @@
 /**
  * The reply bar a web page puts under itself: its buttons (an input box, like, reply, share ...)
  * as the page lists them. A tap calls the button's JavaScript callback; a button that needs a
- * login sends a guest to log in first.
+ * login sends a guest to log in first and calls back once the guest returns logged in.
  */
 public class BottomReplayComponent extends LinearLayout {
+
+    // The tap that sent a guest to the login screen, and the page it belongs to; null when no tap
+    // is waiting.
+    private EveryButtonData pendingButton;
+    private WebView pendingWebView;
 
     public BottomReplayComponent(Context context) {
         this(context, null);
@@ -48,6 +53,8 @@
 
     public void setData(List<EveryButtonData> buttons, final WebView webView) {
         removeAllViews();
+        // A waiting tap belongs to the old list, whose callBack the page may no longer know.
+        clearPendingTap();
         // A null or empty list hides the whole bar after clearing it.
         if (buttons == null || buttons.isEmpty()) {
             setVisibility(GONE);
@@ -86,9 +93,11 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When a guest taps an entry with login 1, LoginActivity opens and the page is
-                    // not called back, so the tap must be repeated after logging in.
+                    // When a guest taps an entry with login 1, LoginActivity opens and the tap is
+                    // remembered; the page is called back when the user returns logged in.
                     if (button.login == 1 && !UserSession.getInstance().isLoggedIn()) {
+                        pendingButton = button;
+                        pendingWebView = webView;
                         getContext().startActivity(new Intent(getContext(), LoginActivity.class));
                         return;
                     }
@@ -98,4 +107,31 @@
             addView(item, lp);
         }
     }
+
+    /**
+     * Closing the login screen gives this window the focus back, which is the moment to settle a
+     * waiting tap.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && pendingButton != null) {
+            settlePendingTap();
+        }
+    }
+
+    private void settlePendingTap() {
+        EveryButtonData button = pendingButton;
+        WebView webView = pendingWebView;
+        // Cleared in any case: a guest who returns without logging in has dropped the tap.
+        clearPendingTap();
+        if (UserSession.getInstance().isLoggedIn()) {
+            FunctionCallback.callBack(webView, 1, "", button.callBack);
+        }
+    }
+
+    private void clearPendingTap() {
+        pendingButton = null;
+        pendingWebView = null;
+    }
 }
